The park check screen lists every park as an expandable group, and the only way to reach a park is to scroll until its name appears. With many parks this is slow, and it is easy to open the wrong park's capture or progress screen. The list should be narrowable to the parks whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show every park again. The start and query buttons must keep opening the screens for the park whose row they sit under. A screen that never sets a filter should behave exactly as it does today.

Today the adapter is a thin view over the `List<ParkVO>` handed to its constructor. `getGroupCount` returns `parkList.size()`, `getGroup` returns `parkList.get(groupPosition)`, and both `getGroupView` and `getChildView` index straight into `parkList` by group position. The name shown in a group row and the id tagged onto that row's two buttons therefore both come from the same entry of the full list. That is why a click opens the right park. There is no way to show fewer parks than the list holds, short of handing in a different list.

The need is simple. The screen that builds this adapter passes its whole park list, and the user has to scroll through all of it. A case-insensitive "name contains" filter is what someone typing into a search box expects. The natural home for it is the adapter, because the adapter already decides which park sits at which position.

I want the filter state to live next to the full list and not replace it. I keep `parkList` as the source of truth and add a second list, `filteredList`, holding only the matching parks. I also add a `filterText` string that stores the normalised query: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A small private `visibleParks()` returns `parkList` when `filterText` is empty and `filteredList` otherwise. Every place that indexes by group position goes through it: the group count, `getGroup`, the group view's name, and the child view's park id. This is the important part. If the name came from the filtered list and the id from the full one, the start button under "Harbour" could launch capture for a different park.

There is a simpler option: copy the list once in the constructor and always read from the copy. I reject it. The calling screen may well fill or change its list after creating the adapter and then call `notifyDataSetChanged`, as adapters expect. A copy taken at construction would silently miss those changes. Returning `parkList` itself while no filter is set keeps today's behaviour exactly, including for any caller that changes the list without notifying.

While a filter is set, the filtered list has to follow changes to the full list. I override `notifyDataSetChanged` so it rebuilds `filteredList` before calling the superclass. A caller that updates its list and notifies, which it must do anyway, gets a correct filtered view with no extra call. `setFilter` normalises its argument. If the text is unchanged it returns early, so every keystroke that changes nothing does not cause a redraw. Otherwise it stores the new text and calls `notifyDataSetChanged`, which reuses the same rebuild path. A `getFilter` accessor returns the normalised text, so a screen can restore its search box, for example after a configuration change.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a list of parks filtered by a substring of their name, the threading and the extra class are not worth it. A synchronous method is easier to call from a text watcher and easier to test.

For matching, I take the park name with `Objects.toString(park.getParkName(), "")`. `Objects` is already imported, and a park with no name then simply never matches a non-empty query instead of throwing. A null argument to `setFilter`, or one that is blank after trimming, becomes the empty string, which means "no filter". So `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all show every park. When the filter is empty the rebuild just clears `filteredList` and returns, so no parks are held for a filter that is not in use.

Group ids stay as positions and `hasStableIds` stays false, so the comment about ids being positions remains true. Positions are now positions in the visible list. Probably the list view keeps expanded state by position, so after the filter changes a different park could appear expanded. The calling screen may want to collapse groups when it applies a new query. That belongs to the screen, not this adapter. The child row is still exactly one per visible group, so `getChildrenCount`, `getChild` and `getChildId` need no change.

Here is an example. Suppose the list holds "North Lot" with id 3, "South Lot" with id 7 and "Harbour" with id 12. Without a filter, group 0 shows "North Lot" and its start button carries tag 3, so `onClick` passes "3" as `intentParkId`. That is the same as today. After `setFilter("  HARB ")`, `filterText` is "harb" and the group count is 1. Group 0 shows "Harbour", and its buttons are tagged 12, so tapping start opens the capture screen in "work" mode with "12". Under the present code, position 0 could only ever be "North Lot" and id 3.

A second example covers updates. With the filter "lot" set, the visible list is "North Lot" and "South Lot". If the screen then appends "East Lot" with id 15 and calls `notifyDataSetChanged`, the override rebuilds first. The count becomes 3, and the new group 2 shows "East Lot" with tag 15.

The class comment at the top says there is one group row per park. That stops being strictly true while a filter is active, so I reword it to say the rows cover the parks matching the current name filter, which by default is all of them. The constructor signature, the click handling and the extras sent to `PhotoCaptureActivity` and `CheckProgress` stay as they are. The calling screen's `new CheckParkAdapter(this, list)` compiles and behaves the same.

A test should check several things. Without a filter, the group count and each group equal the full list. A mixed-case, padded query matches names regardless of case. A null or blank query restores the full list. A park with a null name is excluded once a filter is set. Adding to the backing list and calling `notifyDataSetChanged` updates the filtered count. Most importantly, the child view built for a filtered position tags its buttons with the id of the park whose name the group view shows at that same position.

@@ -1,5 +1,6 @@
 /*
- * Backs the park list with one group row per park showing its name and, under it, a single child
+ * Backs the park list with one group row per park matching the current name filter (by default
+ * every park) showing its name and, under it, a single child
  * row of two buttons tagged with the park id. Both buttons report to onClick, which opens
  * PhotoCaptureActivity in "work" mode or CheckProgress for that park, passing the id as a String
  * extra.
@@ -14,21 +15,68 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CheckParkAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private final Context context;
     private final List<ParkVO> parkList;
+    // Parks whose name contains filterText; only consulted while a filter is set.
+    private final List<ParkVO> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased filter; empty means every park is shown.
+    private String filterText = "";
 
     public CheckParkAdapter(Context context, List<ParkVO> list) {
         this.context = context;
         this.parkList = list;
     }
 
+    /**
+     * Shows only the parks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every park again.
+     */
+    public void setFilter(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered parks first so changes the caller made to the list are reflected.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (ParkVO park : parkList) {
+            String name = Objects.toString(park.getParkName(), "");
+            if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredList.add(park);
+            }
+        }
+    }
+
+    private List<ParkVO> visibleParks() {
+        return filterText.isEmpty() ? parkList : filteredList;
+    }
+
     @Override
     public int getGroupCount() {
-        return parkList.size();
+        return visibleParks().size();
     }
 
     @Override
@@ -40,7 +88,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parkList.get(groupPosition);
+        return visibleParks().get(groupPosition);
     }
 
     @Override
@@ -69,7 +117,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View groupView = View.inflate(context, R.layout.item_check_park, null);
         TextView parkName = groupView.findViewById(R.id.park_name);
-        parkName.setText(parkList.get(groupPosition).getParkName());
+        parkName.setText(visibleParks().get(groupPosition).getParkName());
         return groupView;
     }
 
@@ -77,7 +125,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View childView = View.inflate(context, R.layout.item_check_park_child, null);
-        int parkId = parkList.get(groupPosition).getParkId();
+        // Same list as getGroupView, so the buttons always carry the id of the park named above them.
+        int parkId = visibleParks().get(groupPosition).getParkId();
 
         View start = childView.findViewById(R.id.btn_start);
         // The int id goes into the tag, and onClick turns it into its String form; for example, 12
